The dialog for gifting, returning or revoking a dish makes several decisions without leaving any trace. Confirming without a listener only closes it, an unrecognised type opens as revoke, weight text that is not a number counts as zero, and an excessive weight is rewritten. When an operation goes wrong, the log does not say which mode, dish or quantity was involved. Please have the dialog log how it opened, what was confirmed and each of these fallbacks, including a dish count below one. What the user sees and what the listener receives must stay unchanged.

I start with the confirm handler, because that is where a silent outcome costs the most. If listener is null, the handler calls dismiss() and returns. To the user this looks like a completed gift or return, although nothing has been asked of anyone. The listener lives in a plain field of the fragment and not in its arguments, so a fragment that the system recreates probably comes back without one. A warning in that branch separates this case from a request that was made and then failed elsewhere.

The second gap is the value that confirm hands over. For a weighed dish it is the raw text of etWeight, and otherwise it is the number from vCounter as text. The handler passes either one to onConfirm without recording it. If a wrong quantity appears later, there is no way to tell whether the dialog sent it or the listener altered it. I want one record per confirm, written just before the call, with the input, the release flag and the dish.

That record should also say when the input is suspicious. I parse it with toDoubleOrNull and use a warning if the result is null or not above 0.0, and an info message otherwise. I do not block the call in the suspicious case. Refusing the input here would change what the listener receives, and GiveDishCallback, which implements the interface, may well do its own checking. So the parsed number only selects the log level, and the original string is still what goes to onConfirm.

The mode is the next silent decision. The when over type has branches for 2 and 1, and everything else goes to showRevokePrompt. The value 0 is meant to land there, but so does 7 or -1. This is worth watching because BaseCaterOrderDetailsFrag passes a variable named giveNum as the type, and that name does not make it obvious that only three values are meaningful. I log every opening at debug level, and add a warning when the type is outside 0..2. The fallback itself stays as it is.

The weight watcher holds two more fallbacks. Text that toDoubleOrNull cannot parse becomes 0.0 through the elvis operator, and a number above dishInfo.weight leads to the field being rewritten. Both can surprise a user who is typing, and neither leaves evidence. I split the parse into a local value so that the null case can be reported before the same 0.0 is used. Empty text keeps its own branch and is not reported there, since clearing the field to type a new number is normal. If it is still empty on confirm, the confirm warning covers it.

Take a weighed dish with a weight of 2.5, opened with type 2. If the user types a single ".", the present lines set num to 0.0 and say nothing, and confirming then passes "." to the listener, again without a word. With the new lines, the watcher warns that the text "." is not a number and that 0.0 is used. Confirm then warns with input="." together with mode=gift, type=2 and weight=2.5. The listener still gets ".".

If the user types 3 for the same dish, 3.0 is greater than 2.5, so the capping branch runs both today and afterwards. The difference is an info message saying that 3.0 is above the limit, with weight=2.5 in the dish description. I place that message at the top of the branch, before the text is rewritten. The existing comment says that setText fires onTextChanged again. If the formatted weight ever parsed to more than the real weight, the branch would be entered again, and repeated messages would make that visible. Whether the format string can round upwards still has to be checked, and it is a separate matter from logging.

For dishes that are not weighed, the counter is set up for the range 1 to count. With a count of 0 that range is 1..0, which contains nothing, yet the setup carries on without comment. How ENumCounter reacts to a maximum below its minimum depends on the widget, so I do not try to correct the values. A warning when count is below 1 points at the order data as the source. A count of 1 is valid and stays quiet.

All of these messages need the same context, so I build it in one private helper in the companion object. It takes the arguments bundle and the dish, and returns the mode, the type, the dish name, the unit price and either the weight or the count. Reading the type from the bundle lets the confirm handler use it, because the local val type is declared only after that handler. Moving the declaration upwards would also work, but it would reorder initView for the sake of a message. The cost is that the helper repeats the mapping from type to mode, and its comment says so.

I use android.util.Log directly, since this is an Android fragment and the framework class needs only an import. The project may have its own logging wrapper, but nothing in this code calls one, so I do not assume it. The levels follow meaning: debug for opening, info for a normal confirm and for capping, and warning for the fallbacks. The messages contain dish data and quantities, and nothing about a customer. They appear only on opening, on confirm and in the unusual input cases, so ordinary typing within the limit adds no noise.

For callers nothing changes. The signature of show and the GiveDishInterface contract stay as they are, and the release flag is read once into a local and passed on with the same value. The helper and the tag are private, so nothing else can come to depend on them.

A test should pin down both sides of this. With a shadowed log, confirming "." for a weighed dish should give a warning and still deliver "." to the listener, and confirming without a listener should warn and dismiss. Type 7 should warn and show the revoke labels, while type 0 should show them without a warning. Such a test needs an environment that provides the Android classes, because a plain JVM test would probably stop at the Log call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,28 @@
     private var listener: GiveDishInterface? = null
 
     companion object {
+        private const val LOG_TAG = "GiveDishFrag"
+
+        /**
+         * Names the mode, the dish and the quantity the dialog may act on, so that each log line
+         * can be read on its own. The modes must match the branches over type in initView.
+         */
+        private fun describeForLog(args: Bundle, dishInfo: FoodOrderDetailsDishVO): String {
+            val type = args.getInt("type", 0)
+            val mode = when (type) {
+                2 -> "gift"
+                1 -> "return"
+                else -> "revoke"
+            }
+            val limit = if (dishInfo.boolWeight()) {
+                "weight=${dishInfo.weight}"
+            } else {
+                "count=${dishInfo.count}"
+            }
+            return "mode=$mode type=$type dish=${dishInfo.dishName} " +
+                "unitPrice=${dishInfo.unitPrice} $limit"
+        }
+
         /**
          * @param type 0=撤销赠送 1=退菜 2=赠送
          */
@@ -67,8 +90,14 @@
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
             }
-            // Without a listener, confirm behaves like cancel.
+            // Without a listener, confirm behaves like cancel, apart from the warning. The listener
+            // is not part of the arguments, so a recreated fragment has none.
             if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirm: no listener, closing without any action, " +
+                        describeForLog(requireArguments(), dishInfo)
+                )
                 dismiss()
                 return@setOnClickListener
             }
@@ -78,11 +107,29 @@
             val input = if (viewBinding.clWeightCounter.visibility == View.VISIBLE)
                 viewBinding.etWeight.text.toString() else
                 viewBinding.vCounter.getNum().toString()
+            val boolRelease = viewBinding.tvReleaseCheck.isChecked
+            val message = "confirm: input=\"$input\" boolRelease=$boolRelease, " +
+                describeForLog(requireArguments(), dishInfo)
+            // The number only selects the log level. The listener still receives the input as is.
+            val number = input.toDoubleOrNull()
+            if (number == null || number <= 0.0) {
+                Log.w(LOG_TAG, "$message, input is not a positive number")
+            } else {
+                Log.i(LOG_TAG, message)
+            }
             // The dialog stays open here; the listener gets this dialog and decides when to
             // dismiss it.
-            listener!!.onConfirm(this, input, viewBinding.tvReleaseCheck.isChecked)
+            listener!!.onConfirm(this, input, boolRelease)
         }
         val type = requireArguments().getInt("type", 0)
+        Log.d(
+            LOG_TAG,
+            "open: hasListener=${listener != null}, " +
+                describeForLog(requireArguments(), dishInfo)
+        )
+        if (type !in 0..2) {
+            Log.w(LOG_TAG, "open: type=$type is not a known mode, falling back to revoke")
+        }
         // Any type other than 1 or 2, including 0, selects revoke mode.
         when (type) {
             2 -> showGiftPrompt(dishInfo)
@@ -129,12 +176,26 @@
                     // Empty or unparsable text, such as ".", counts as 0.0, which gives an amount
                     // of 0.
                     val num = if (viewBinding.etWeight.text.toString().isNotEmpty()) {
-                        viewBinding.etWeight.text.toString().toDoubleOrNull() ?: 0.0
+                        val parsed = viewBinding.etWeight.text.toString().toDoubleOrNull()
+                        if (parsed == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "weight: text \"$s\" is not a number, using 0.0, " +
+                                    describeForLog(requireArguments(), dishInfo)
+                            )
+                        }
+                        parsed ?: 0.0
                     } else {
                         0.0
                     }
                     // 超出可操作重量时回填为最大重量
                     if (num > dishInfo.weight) {
+                        // Logged before the text is rewritten, so repeated capping shows up too.
+                        Log.i(
+                            LOG_TAG,
+                            "weight: $num is above the limit, resetting to the maximum, " +
+                                describeForLog(requireArguments(), dishInfo)
+                        )
                         // setText fires onTextChanged again with the capped value, which then
                         // takes the else branch. For example, with weight 2.5, typing 3 resets the
                         // text to the formatted 2.5 and the amount to unitPrice × 2.5.
@@ -179,6 +240,13 @@
             })
             viewBinding.clWeightCounter.visibility = View.GONE
             viewBinding.vCounter.visibility = View.VISIBLE
+            if (dishInfo.count < 1) {
+                Log.w(
+                    LOG_TAG,
+                    "counter: range 1..${dishInfo.count} is empty, " +
+                        describeForLog(requireArguments(), dishInfo)
+                )
+            }
             // The counter is limited to 1..count and starts at count, so by default the whole
             // quantity is selected.
             viewBinding.vCounter.maxValue = dishInfo.count
